When a screen attaches to the playback service and the service already holds a different, non-empty playlist, the screen's own playlist is always left out. The user then looks at one list while the service keeps another, and a screen has no way to ask for anything else.

Let a screen choose, when it sets up its connection, whether its playlist should take over: never, only while the service is paused, or always. Never stays the default, so current screens behave as today. An empty screen playlist must not displace a filled one, a takeover must not turn autoplay on, and the screen's playback display should be refreshed afterwards.

On attach, the connection fetches the service's playlist and distinguishes two situations. If that playlist is null or has size zero, the screen's own goes into the service, the service refreshes, and autoplay is switched off. If the screen's playlist matches the service's, the screen adopts the service's object. A different, filled playlist falls through both conditions, and the header comment confirms that this is intended: it is left alone. That is a sensible default, because attaching a screen should not disturb something the user chose elsewhere. But it is also the only possible outcome, and the constructor takes nothing except the screen, so there is nowhere to express another wish.

The choice belongs to the screen, and it is fixed by what kind of screen it is, so I want it as a constructor argument held in a final field. Radio56879 creates its connection in a field initialiser with the single argument `this`. That constructor has to keep compiling and keep its meaning, so it stays and delegates with `KEEP`. I prefer a small enum to a boolean because there are three reasonable answers. Replacing a paused playlist is mild, replacing whatever is there is blunt, and a bare `true` at the call site would not say which one is meant. `REPLACE` is also needed for a service that has finished or stopped but still holds its old list, since a check for `PlayerState.Paused` alone would miss that.

The hand-over itself already exists in the branch for an empty service: set the playlist, refresh it, turn autoplay off. A takeover needs exactly those three calls in that order, so I move them into `handOverPlaylist` and call it from both branches, rather than keep two copies that could drift apart. The comment about autoplay moves with them and speaks of every reconciling branch, because there are now more than two. The empty-service case makes the same calls as before.

The new branch comes last, after the `matches` check. Order matters here: a matching playlist must still be adopted from the service, even under `REPLACE`, so that both sides keep sharing one object. One extra difference is deliberate. The header says playback state and UI are refreshed before playlists are reconciled, so after a takeover the display would still reflect the service as it was with the other list. I therefore repeat `refreshPlaybackState` and `syncPlaybackUi` in that branch only.

The edge case that worries me most is a screen whose playlist is present but empty. The surrounding check only rules out null, so a naive takeover would wipe a playable list and leave nothing. `takesOver` therefore answers false for a screen playlist of size zero, whatever the chosen mode. What `setPlaylist` does to a track that is sounding at that moment is decided in AudioService and still has to be checked before a screen picks `REPLACE`; switching autoplay off probably does not stop it by itself.

Take a screen with three tracks and a paused service holding five different ones. Under the present lines, neither condition holds, and the service keeps its five. With `KEEP` the result is the same. With `REPLACE_IF_PAUSED` the service receives the screen's three, autoplay is off, and the display is refreshed. If that same service is in any state other than paused, `REPLACE_IF_PAUSED` leaves the five in place, while `REPLACE` still hands over the three.

Tests should pin the single-argument constructor against a different playlist, expecting no `setPlaylist` call on the service. They should cover both replacing modes with a paused and a non-paused service, an empty screen playlist under `REPLACE`, and a matching playlist under `REPLACE`, where the screen must end up with the service's object. The code after reconciliation still runs in every case, and its comment says track 0 is played once when `refreshOnAttach` is set. So a takeover with that flag set can still start playback, and that deserves its own case.

@@ -2,7 +2,8 @@
  * Connects the playback service to a Radio56879 screen, refreshes playback state and UI, then
  * reconciles playlists. An empty service playlist is filled from the screen's own. A matching one
  * replaces the screen's copy and its adapter's, so both sides share one object. A different
- * non-empty one is left alone. Disconnecting only clears serviceBound.
+ * non-empty one is left alone, unless the connection was created to let the screen's own take
+ * over. Disconnecting only clears serviceBound.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -12,10 +13,23 @@
 
 final class PlaybackServiceConnection8
 implements ServiceConnection {
+    // What happens to a different, non-empty playlist that the service already holds.
+    enum OtherPlaylist {
+        KEEP,
+        REPLACE_IF_PAUSED,
+        REPLACE
+    }
+
     final Radio56879 radio;
+    private final OtherPlaylist otherPlaylist;
 
     PlaybackServiceConnection8(Radio56879 radio) {
+        this(radio, OtherPlaylist.KEEP);
+    }
+
+    PlaybackServiceConnection8(Radio56879 radio, OtherPlaylist otherPlaylist) {
         this.radio = radio;
+        this.otherPlaylist = otherPlaylist;
     }
 
     @Override
@@ -32,11 +46,7 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist playlist = this.radio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                // Both reconciling branches turn autoplay off after the hand-over, so attaching
-                // never starts playback by itself here.
-                this.radio.audioService.setAutoPlay(false);
+                this.handOverPlaylist();
             } else if (this.radio.playlist.matches(playlist)) {
                 this.radio.playlist = playlist;
                 this.radio.audioService.refreshPlaylist();
@@ -46,6 +56,11 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(playlist);
                 }
+            } else if (this.takesOver()) {
+                this.handOverPlaylist();
+                // The earlier refresh still saw the service with the other playlist.
+                Radio56879.refreshPlaybackState();
+                this.radio.syncPlaybackUi();
             }
             this.radio.currentPlayOrder();
             // When refreshOnAttach is set, track 0 is played once and the flag is reset
@@ -62,4 +77,23 @@
         // audioService keeps its old reference; only the bound flag drops.
         this.radio.serviceBound = false;
     }
+
+    private void handOverPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+        // Every reconciling branch turns autoplay off after the hand-over, so attaching never
+        // starts playback by itself here.
+        this.radio.audioService.setAutoPlay(false);
+    }
+
+    private boolean takesOver() {
+        // An empty screen playlist never displaces one the service can still play.
+        if (this.radio.playlist.size() == 0) {
+            return false;
+        }
+        if (this.otherPlaylist == OtherPlaylist.REPLACE_IF_PAUSED) {
+            return this.radio.audioService.getState() == PlayerState.Paused;
+        }
+        return this.otherPlaylist == OtherPlaylist.REPLACE;
+    }
 }
